When the contract list is already showing and its data is delivered again, the list jumps back to the first row, so anyone reading further down loses their place. A refresh should leave the list where the user had scrolled it. A list that is being filled for the first time, or refilled after a change of exchange, should still start at the top.

Every call to setData that finds data builds a new FrontMonthAdapter and hands it to m_recyclerView.setAdapter. RecyclerView treats that as a completely new list: it throws away the rows it has laid out, and the LinearLayoutManager, left with no child to anchor on, begins again at position 0. That is right for the first fill but wrong for a repeat. CalteLorSubscription calls setData on the fragment, and nothing in the method limits it to one call, so a second delivery while the list is on screen probably does happen.

Take a list of 40 contracts with row 12 at the top, pushed 20 pixels above the edge. Under the present lines a second setData with the same 40 contracts shows row 0. With the new lines the layout manager's state is taken before the swap and given back after it, so the next layout anchors on row 12 with the same offset. If the list has no adapter when setData runs, no state is taken and the result is the same as today: the list starts at the top.

The condition needs care. Testing m_adapter for null looks natural, but that field can still hold the previous adapter after a change of exchange has detached it from the list, so it says nothing reliable about what is on screen. Asking m_recyclerView.getAdapter() does. A position from one exchange means nothing among the contracts of another, and with this test it is not carried across. I put the swap in a small private method so that this condition and its explanation sit together and setData still reads as a short sequence.

I considered updating the existing adapter in place, which would avoid the reset altogether. FrontMonthAdapter takes its data and UI state in the constructor, though, and the comment on setData says that old highlight state is deliberately not reused, so keeping the adapter would change more than the scroll position. Remembering only the first visible position and scrolling to it would lose the partial offset, and the rows would visibly shift. The layout manager's own state holds both, and onSaveInstanceState and onRestoreInstanceState are its ordinary public methods.

Some edge cases follow from this. If the refreshed data has only 8 rows, a saved anchor at row 12 is out of range and LinearLayoutManager falls back to the top, which is acceptable. If setData runs again before the first layout, a restore that is still pending in the layout manager is returned by onSaveInstanceState and so survives the swap. The position is a row index, not a contract, so if contracts are inserted above the anchor the user sees the same index and not the same contract; I accept that for a refresh. A test should scroll a long list, call setData again and check the first visible position and its offset, then detach the adapter, call setData and check that the list starts at row 0.

@@ -10,6 +10,7 @@
 package com.lannelor.activity.caltelor;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -199,7 +200,7 @@
     /**
      * Returns early on null data, leaving the loading sign up. Each call builds a new adapter over
      * the data and the subscription's UI state, so earlier highlight state carried by the old
-     * adapter is not reused.
+     * adapter is not reused. The scroll position is kept when the list is already showing data.
      */
     public void setData() {
         final List data = getSubscription().getCalteLorData();
@@ -209,7 +210,27 @@
     
         m_loadingSign.setVisibility( View.GONE );
         m_adapter = new FrontMonthAdapter( data, this, getSubscription().getUIState() );
-        m_recyclerView.setAdapter( m_adapter );
+        attachAdapter( m_adapter );
+    }
+    
+    /**
+     * Puts the adapter on the list. setAdapter alone sends the list back to its first row, so when
+     * another adapter is being replaced the layout manager's state is carried over the swap. A list
+     * without an adapter, as on the first fill or after a change of exchange, starts at the top.
+     */
+    private void attachAdapter( @NonNull FrontMonthAdapter adapter ) {
+        // The list is asked, not m_adapter: a change of exchange detaches the adapter from the
+        // list but leaves the field set.
+        final boolean refresh = m_recyclerView.getAdapter() != null;
+        final Parcelable scrollState = refresh
+            ? m_layoutManager.onSaveInstanceState()
+            : null;
+        
+        m_recyclerView.setAdapter( adapter );
+        
+        if( scrollState != null ) {
+            m_layoutManager.onRestoreInstanceState( scrollState );
+        }
     }
     
     /**
